Several groups of click events in the constants class belong to controls where the user picks by position: the three top menu entries on the course page, the five screens of the shop carousel on the home page, and the 全部/最近 tabs on the live page. Today every screen reporting these clicks has to map the selected index to the right constant by hand. That duplicates the mapping and makes an off-by-one easy to miss. I want the class itself to turn a zero-based position in each of these groups into its event id. A position that does not exist should produce no event instead of crashing.

The class is a flat list of public static final String event ids, one per tracked control, each with a short comment naming the page and the control. It contains no behaviour at all. Any choice about which id to fire is left to the code that reports the click.

For most constants that is fine, since one button maps to one id. A few groups are different because they stand for sibling entries of a single indexed control. COURSE_MENU_SELECT_COURSE, COURSE_MENU_SELECT_MATERIAL and COURSE_MENU_SELECT_MINE_COURSE are commented as the course page's 顶部菜单. HOME_SHOP_BUTTON_ONE through HOME_SHOP_BUTTON_FIVE are the 第一屏 to 第五屏 of the 易淘网 block, and their names already carry an ordinal. LIVE_MENU_SELECT_BACK and LIVE_MENU_SELECT_RECENT are the 全部 and 最近 entries of the live course list.

Widgets like these usually report a selection as an int: a pager page, a tab index, a menu position. The reporting code then needs a switch or an if chain from that int to one of these strings. Each such chain is a second copy of information this class already holds in its naming. If a shop screen is added, or two menu entries swap, the chain and the constants drift apart quietly. Nothing fails; the wrong id is simply counted.

I want the class to own that mapping. Next to each group I will put a private array that lists the group's constants in position order, plus a public static method that takes a zero-based position. The methods are getCourseMenuEvent, getHomeShopButtonEvent and getLiveMenuEvent. All three delegate to one private helper, eventAt, which does the bounds check in a single place.

I considered exposing the arrays as public fields so callers could index them directly. I decided against it because Java arrays are mutable. Any caller could overwrite an entry and corrupt the ids for the whole app. Keeping the arrays private and going through a method keeps the class as read-only as it is now. The existing public constants stay exactly as they are, in name and value. Callers that reference them directly keep working, and the ids sent to the analytics backend do not change. No constant value is renamed or "fixed", because those strings are what the reports are keyed on.

For an out-of-range position, I return null rather than throwing. A click-statistics call should never bring down a screen. A carousel that briefly reports an index beyond the defined screens, for example when a sixth banner comes from the server, should lose that one statistic, not crash. Negative positions are treated the same way, since some pager callbacks report -1 before anything is selected. The helper's condition is position < 0 || position >= events.length, so only indices 0 through length − 1 yield a value. The method comments say that null is returned when the position is out of range. Callers are expected to skip the report in that case instead of passing null on.

Here is an example with the shop carousel. Today, a page-selected callback with position 2 must be handwritten to pick HOME_SHOP_BUTTON_THREE. With the change, getHomeShopButtonEvent(2) returns the string "HOME_SHOP_BUTTON_THREE". getHomeShopButtonEvent(5) returns null because the array holds five entries, and getHomeShopButtonEvent(-1) also returns null. For the live list, getLiveMenuEvent(0) gives "LIVE_MENU_SELECT_BACK", getLiveMenuEvent(1) gives "LIVE_MENU_SELECT_RECENT", and anything else gives null.

The order inside each array is the one real assumption. For the shop screens it follows directly from ONE through FIVE and the 第一屏 to 第五屏 comments. For the course menu I use the declaration order: 选择课程, then 学习资料, then 我的课程. For the live list I use 全部 before 最近, again the declaration order. LIVE_MENU_SELECT_CURRICULUM is left out because its comment calls it the 标题, not a tab. Declaration order is probably the on-screen order, since the constants look like they were written while walking through each page. Still, before relying on it, it has to be checked against the layouts that use these menus. I will make sure the comments on the arrays say the entries are ordered by position, so anyone reordering the UI knows to reorder the array too.

Initialisation order is not a concern. The arrays reference compile-time constant strings, and each array is declared after the constants it lists. The helper is a plain static method with no state. I place each array and its accessor directly after the last constant of its group, so the mapping sits next to the ids it describes rather than in a separate block at the bottom. Only the shared helper goes at the end of the class, after APP_SPLASH_CLICK.

The class javadoc currently says only 事件点击常量. Once the class offers lookups as well, that summary is incomplete, so I will extend it with a line saying that position-based menus and carousels can get their event through the class. I will not touch the other comments, including the duplicated 意见反馈 and 香港文凭 descriptions. They are unrelated to this feature.

A test should pin down three things for each group. First, every valid position returns the expected constant, compared against the constant itself so a renamed value cannot slip past. Second, the first index past the end returns null: 3 for the course menu, 5 for the shop, 2 for the live tabs. Third, -1 returns null for all three. A further assertion, that each array's length equals the number of related constants, would catch a newly added constant that someone forgot to add to its array.

@@ -2,6 +2,9 @@
 
 /**
  * 事件点击常量
+ * <p>
+ * 按位置选择的菜单、标签和轮播(课程顶部菜单、易淘网轮播、直播列表标签)
+ * 可通过对应的 get...Event(int) 方法按位置获取事件，位置从0开始，越界时返回null
  */
 public class UmengEventConstant {
 
@@ -151,6 +154,25 @@
      * 课程(顶部菜单)-我的课程
      */
     public static final String COURSE_MENU_SELECT_MINE_COURSE = "ClickCourseMenuSelectMineCourse-hr";
+
+    /**
+     * 课程(顶部菜单)- 按菜单位置排列的事件
+     */
+    private static final String[] COURSE_MENU_EVENTS = {
+            COURSE_MENU_SELECT_COURSE,
+            COURSE_MENU_SELECT_MATERIAL,
+            COURSE_MENU_SELECT_MINE_COURSE
+    };
+
+    /**
+     * 根据顶部菜单位置获取课程菜单事件
+     *
+     * @param position 菜单位置，从0开始
+     * @return 对应的事件，位置越界时返回null
+     */
+    public static String getCourseMenuEvent(int position) {
+        return eventAt(COURSE_MENU_EVENTS, position);
+    }
     /**
      * 课程(按钮)- 智能答疑
      */
@@ -435,6 +457,27 @@
     public static final String HOME_SHOP_BUTTON_FIVE = "HOME_SHOP_BUTTON_FIVE";
 
     /**
+     * 首页(课程列表)-易淘网轮播，按屏位置排列的事件
+     */
+    private static final String[] HOME_SHOP_BUTTON_EVENTS = {
+            HOME_SHOP_BUTTON_ONE,
+            HOME_SHOP_BUTTON_TWO,
+            HOME_SHOP_BUTTON_THREE,
+            HOME_SHOP_BUTTON_FOUR,
+            HOME_SHOP_BUTTON_FIVE
+    };
+
+    /**
+     * 根据轮播位置获取易淘网屏幕事件
+     *
+     * @param position 轮播位置，从0开始
+     * @return 对应的事件，位置越界时返回null
+     */
+    public static String getHomeShopButtonEvent(int position) {
+        return eventAt(HOME_SHOP_BUTTON_EVENTS, position);
+    }
+
+    /**
      * 首页(课程列表)-招考资讯列表
      */
     public static final String HOME_EXAM_INFORMATION_LIST = "HOME_EXAM_INFORMATION_LIST";
@@ -517,6 +560,24 @@
      */
     public static final String LIVE_MENU_SELECT_RECENT = "LIVE_MENU_SELECT_RECENT";
 
+    /**
+     * 直播(课程列表)- 按标签位置排列的事件
+     */
+    private static final String[] LIVE_MENU_EVENTS = {
+            LIVE_MENU_SELECT_BACK,
+            LIVE_MENU_SELECT_RECENT
+    };
+
+    /**
+     * 根据标签位置获取直播列表事件
+     *
+     * @param position 标签位置，从0开始
+     * @return 对应的事件，位置越界时返回null
+     */
+    public static String getLiveMenuEvent(int position) {
+        return eventAt(LIVE_MENU_EVENTS, position);
+    }
+
 
     /**
      * 直播(按钮)-学霸圈
@@ -533,5 +594,15 @@
      */
     public static final String APP_SPLASH_CLICK = "APP_SPLASH_CLICK";
 
+    /**
+     * 按位置取事件，位置越界时返回null
+     */
+    private static String eventAt(String[] events, int position) {
+        if (position < 0 || position >= events.length) {
+            return null;
+        }
+        return events[position];
+    }
+
 
 }
